The registration-number search test switches the type to "注册号" and then checks only the result row and the detail screen. If the form ignored the chosen type and sent the number as a company name, the test would still pass whenever the stand-in server matches it anyway. The test should prove that the number is sent as a registration number and not as a name.

registrationNumberSearchOpensTheCompanyDetail opens the type chooser and clicks position 1. It asserts that the type label reads "注册号", then calls search with "310115000000002". From there it checks that the list holds one row titled "上海浦江科技发展有限公司" with the status "企业状态：吊销", and it follows that row into the detail screen. None of these checks look at how the keyword was handed to the ListActivity. The label check proves only that the chooser updated its TextView. It does not prove the search button reads the chosen type. If the button always put the keyword into entName, the ListActivity would still ask the stand-in server for something. A server that matches the number in either field would return the same single row, and every assertion would still pass. So the test does not pin down the behaviour it is named for.

keywordNeedsFourCharacters already checks the other half of this contract. With the default type, the started intent carries "浦江贸易" as entName, and regNo is null. The natural fix is the mirror of that check in the registration test. After the search, the extras should show regNo equal to "310115000000002" and entName unset. I could fetch the intent with getNextStartedActivity on the form's activity, as the keyword test does. But search has already gone through rows, which probably consumes that started intent to build the ListActivity, so the queue may be empty by then. The ListActivity itself is reachable, since the test already casts rows.getContext() to ListActivity. Its getIntent() is probably the intent the form started, so reading the extras there avoids depending on how the helper drains the queue.

Here is how the two cases play out. If the type is honoured, the intent holds regNo "310115000000002" and no entName, and both new assertions pass. If the search button ignores the type, the intent holds entName "310115000000002" and no regNo. The test then fails on the regNo assertion with null, before it reaches the row checks that could hide the fault. The check sits right after the search and before the row count, so a failure points at the request and not at the rendering.

No other test needs to change. The no-match and detail-failure tests use the default type and do not depend on these extras. I am leaving the keyword test as it is, since it already covers the entName side. The class header comment lists what the file covers, so I am reflowing it to say that the registration search now also checks the regNo extra it sends. No wording elsewhere becomes false.

One edge case remains. The check relies on the ListActivity keeping its launch intent unchanged, and the cast and getContext() calls are already used elsewhere in this file, so nothing new is assumed about the list screen. No assertion is loosened or removed. The row, status and detail checks all stay in the same order after the new lines.

@@ -1,9 +1,9 @@
 /*
  * Tests the basic company search on page 0 of the query screen. It covers switching the search
- * type to registration number, the result row and the company detail it opens, the four-character
- * keyword minimum, the server's no-match message, and a detail request that fails after its screen
- * is destroyed. Each search starts a ListActivity, and the tests read that activity's rows,
- * message and intent extras.
+ * type to registration number and the regNo extra that search sends, the result row and the
+ * company detail it opens, the four-character keyword minimum, the server's no-match message, and
+ * a detail request that fails after its screen is destroyed. Each search starts a ListActivity,
+ * and the tests read that activity's rows, message and intent extras.
  */
 package com.belvalin.sgstv2.fragment;
 
@@ -70,6 +70,11 @@
         assertEquals("注册号", form.type.getText().toString());
 
         ListView rows = search(form, "310115000000002");
+        // With the type set to "注册号", the keyword must travel as regNo and entName stays unset,
+        // the mirror of the default-type check in keywordNeedsFourCharacters.
+        Intent sent = ((ListActivity) rows.getContext()).getIntent();
+        assertEquals("310115000000002", sent.getStringExtra("regNo"));
+        assertNull(sent.getStringExtra("entName"));
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("上海浦江科技发展有限公司", text(row, R.id.item_title));
